Dragging the floating control decides "drag or tap" purely from how long the finger was down. If you hold the control still for a moment and let go, the click is swallowed. If you flick it quickly across the screen, it moves and then also fires its click. The 3-pixel movement threshold is also far below a normal touch slop, so small jitter already starts moving the view. A cancelled gesture is not handled at all.

The gesture should count as a drag only when the control was really moved, using the platform's touch slop. A tap of any length should click, and a cancel should leave the view in a clean state.

Right now the listener classifies the gesture twice, and the second answer always wins. MOVE sets `dragged` to true and then back to false whenever the step since `lastX`/`lastY` is under 3 pixels. ACTION_UP then throws that result away. It computes `time - this.activity.touchDownTime` and sets `dragged` to true only if more than 200 ms have passed. Since `onTouch` returns `this.dragged`, that time check alone decides whether the view's own click handling runs.

Two ordinary gestures come out wrong under that rule. In the first, the user presses the control, holds it for 300 ms without moving, and releases. The difference exceeds 200, `dragged` becomes true, `setPressed(false)` runs, and `true` is returned. The click never happens even though nothing moved.

In the second, the user flicks the control 80 pixels in 150 ms. MOVE relocates the view and consumes those events. UP then computes a difference of 150, sets `dragged` to false and returns false. The view's own handling saw DOWN and still considers itself pressed, so it treats the release as a click. The control moves and fires in the same gesture. Both problems come from using elapsed time as a stand-in for "the control moved".

The movement threshold is the other weak point. `distance < 3` compares raw pixels, and `(int)Math.sqrt` truncates: dx 2 and dy 2 give 2, so the view stays put, but dx 3 and dy 0 already move it. On a dense screen three pixels is well inside natural finger wobble. The check also runs on every MOVE, not just at the start, so a drag that is already running gets `dragged` flipped back to false on any small step. That only goes unnoticed because UP overwrites the flag anyway. Finally, there is no ACTION_CANCEL case. If the system takes the gesture away, `dragged` keeps whatever MOVE last wrote and is returned for the cancel event.

What I want is a sticky, movement-based decision. DOWN clears `dragged` and remembers where the finger went down. I store that point in two new fields, `downX` and `downY`, alongside `lastX`/`lastY`. DOWN also reads the slop once through `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` into a `touchSlop` field. That needs the `android.view.ViewConfiguration` import, and it is the same source of slop the framework's own views use, so this control behaves like any other touchable view. While `dragged` is false, each MOVE checks the distance from the down point in a small `isOutsideSlop` helper. The check compares squared distances, which avoids the square root and the truncation. If the pointer is still inside the slop, MOVE breaks without touching the view and returns false, so the view keeps getting the events a tap normally delivers. Once the pointer leaves the slop, `dragged` becomes true and stays true for the rest of the gesture.

I considered keeping the per-event `distance < 3` test and just raising the number, but that keeps the wrong shape. A per-step threshold throttles a slow drag into jerky jumps, and it lets the flag flip back mid-drag. Measuring from the down point is the standard approach and answers the real question: has the finger left the place it pressed? Once dragging has started, every nonzero delta should move the view so it tracks the finger smoothly. So the inner test becomes `dx != 0 || dy != 0`, which also skips the clamping and button layout when a MOVE reports no change. The clamping, the `bottomInset` limit and the two-column button grid inside that block stay exactly as they are.

There is a catch-up detail. `lastX`/`lastY` are only written on DOWN and after a real move. So on the first drag step they still hold the down point, and dx/dy cover the whole distance the finger travelled inside the slop. The view jumps to sit under the finger instead of lagging behind it by the slop for the rest of the drag. I note that in a comment, because the slop and the "previous" position are easy to confuse.

Since DOWN returns false, the view's own `onTouchEvent` probably schedules its long-press check on DOWN. Once I start consuming MOVE events, that handling no longer sees the pointer move, so it would not cancel the long press itself. When the drag starts, I call `v.cancelLongPress()` so a slow drag cannot end in a long-click.

UP no longer reclassifies anything. If `dragged` is true, it clears the pressed state as before, because returning true keeps the view from processing the release. If it is false, it returns false and the view performs its normal click. The `final long time` local and the 200 ms comparison go away. DOWN still writes `this.activity.touchDownTime`, and I keep that line because the activity probably reads the field elsewhere. I change nothing about what the activity exposes.

For ACTION_CANCEL, I reset `dragged` to false and return false. That hands the cancel to the view's own handling, which is what clears its pressed state and removes its pending tap and long-press callbacks. The control stays wherever the drag left it, along with the buttons. Moving it back would be surprising, and the position is already clamped on screen.

Under the new rules, the same two gestures come out right. The 300 ms still press never leaves the slop, so `dragged` stays false, UP returns false, and the control clicks. The 80-pixel flick leaves the slop on an early MOVE, so `dragged` becomes true, the view moves with its buttons, UP clears the pressed state and returns true, and no click fires. A 2-pixel wobble that used to accumulate until the 3-pixel step threshold was crossed now stays inside any realistic slop, so the control neither moves nor loses its click.

The header comment describes DOWN, MOVE and UP and claims that "UP decides from elapsed time alone". I rewrite it to describe the slop-based start, the sticky flag and the cancel handling. I also drop the MOVE comments about the 3-pixel example and lastX/lastY not updating, since both would now be false. The button-grid comment and its worked example still hold unchanged.

A test should drive the listener with synthetic MotionEvents on a view whose activity has known `screenWidth`/`screenHeight`. It should check four cases. DOWN, a wait, and UP at the same point returns false on every event. DOWN, a MOVE just inside the slop, and UP returns false and leaves `getX`/`getY` unchanged. DOWN, a MOVE beyond the slop, and UP returns true from that MOVE on, places the view at the down position plus the full delta, and leaves `isPressed()` false. DOWN, a far MOVE, and CANCEL returns false for the cancel and leaves the next DOWN starting from a clean, non-dragged state.

@@ -1,15 +1,18 @@
 /*
  * Touch listener that lets one floating control be dragged around the game player screen and
  * carries the activity's floatingButtons along with it. DOWN records the start point and time and
- * stops parents from taking the gesture. MOVE shifts the view by the raw-pointer delta, clamps it
- * inside the screen minus bottomInset, and lays the buttons out in two columns beside and below
- * it. UP decides from elapsed time alone whether the gesture was a drag. The dragged flag is
- * returned, so a consumed touch keeps the view's own click handling from running.
+ * stops parents from taking the gesture. The gesture stays a possible tap until the pointer leaves
+ * the platform touch slop around the start point; from then on it is a drag, and every MOVE
+ * shifts the view by the raw-pointer delta, clamps it inside the screen minus bottomInset, and
+ * lays the buttons out in two columns beside and below it. UP and CANCEL never reclassify the
+ * gesture by time. The dragged flag is returned, so only a touch that really moved the view is
+ * consumed; a tap, however long it is held, is left to the view's own click handling.
  */
 package game.player;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.aopaop.app.module.game.local.GamePlayerWebViewActivity;
@@ -20,6 +23,11 @@
     public int lastX;
     public int lastY;
     public boolean dragged;
+    // Where the pointer went down; a drag starts only once the pointer is farther than touchSlop
+    // from this point.
+    public int downX;
+    public int downY;
+    public int touchSlop;
 
     public DraggableTouchListener(final GamePlayerWebViewActivity activity) {
         this.activity = activity;
@@ -39,21 +47,30 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 this.lastX = rawX;
                 this.lastY = rawY;
+                this.downX = rawX;
+                this.downY = rawY;
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                this.dragged = true;
+                // Until the pointer leaves the touch slop around the down point the gesture is
+                // still a possible tap: nothing moves, and returning false lets the view's own
+                // handling keep seeing it.
+                if (!this.dragged) {
+                    if (!this.isOutsideSlop(rawX, rawY)) {
+                        break;
+                    }
+                    this.dragged = true;
+                    // The view saw DOWN and may have a long press pending; a drag must not fire
+                    // it.
+                    v.cancelLongPress();
+                }
+                // lastX/lastY still hold the down point on the first drag step, so the view
+                // catches up with the whole distance the finger travelled inside the slop.
                 int dx = rawX - this.lastX;
                 int dy = rawY - this.lastY;
-                // Example: dx 2 and dy 2 give distance 2, which is below 3, so the view stays put.
-                // lastX/lastY are not updated in that case, so the delta keeps growing across
-                // events until it reaches 3.
-                int distance = (int)Math.sqrt((double)(dx * dx + dy * dy));
-                // 移动距离过小视为点击
-                if (distance < 3) {
-                    this.dragged = false;
-                } else {
+                if (dx != 0 || dy != 0) {
                     final float fl = v.getX();
                     final float ft = v.getY();
                     float nfl = fl + dx;
@@ -101,23 +118,30 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                final long time = System.currentTimeMillis();
-                // UP overrides the MOVE result. A touch held longer than 200 ms counts as a drag
-                // even without movement, and a quicker one counts as a tap even if it moved.
-                if (time - this.activity.touchDownTime > 200.0) {
-                    this.dragged = true;
-                } else {
-                    this.dragged = false;
-                }
+                // The gesture is a drag only if the view was actually moved; how long the finger
+                // stayed down does not matter, so a slow tap still clicks and a quick flick that
+                // moved the view does not.
                 if (this.dragged) {
                     // Clears the pressed state, since returning true keeps the view from handling
                     // the release itself.
                     v.setPressed(false);
-                    break;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away. The view stays wherever the drag left it, and the
+                // cancel is passed on so the view drops its pressed state and pending callbacks.
+                this.dragged = false;
                 break;
             }
         }
         return this.dragged;
     }
+
+    private boolean isOutsideSlop(final int rawX, final int rawY) {
+        final int sx = rawX - this.downX;
+        final int sy = rawY - this.downY;
+        return sx * sx + sy * sy > this.touchSlop * this.touchSlop;
+    }
 }
